The file name attribute repeats itself in two ways. The question of whether a given rule is a string rule, and the cast that follows, is spelled out separately when case sensitivity is read, when it is pushed to the rules and when a new rule copies it. The saved include-extension flag has its element name and its TRUE text written out once for saving and again for loading, so the two sides can drift apart. Please state each of these once and simplify the nested checks. Behaviour and the saved XML must stay exactly as they are.

Two separate facts are repeated here. The first is how to get from a rule position to a string rule: check that the position exists, check the type with instanceof, then cast. The second is how the include-extension flag looks in XML: an element called includeextension whose text is TRUE or FALSE. Neither repetition is a bug today, but each is a place where one copy can be changed and another forgotten.

The rule lookup shows up three times in slightly different shapes. The getter nests a count check around an instanceof check and then calls getRule(0) a second time for the cast. The setter loop fetches the rule into a local, tests it and casts it. The code for a new rule repeats the getter's nesting with this. in front of each call, and its cast line is dense enough that the actual intent, copying one boolean, is hard to spot.

I want one private method that takes an index and returns the string rule there, or null when there is no rule at that index or it is some other kind. All three places can then ask the same question and differ only in what they do with the answer. An index parameter, rather than a method fixed to the first rule, is what lets the setter loop share it as well. I call it findStringRuleAt because a plainer getter-like name might probably clash with something inherited, and a private method cannot override a more visible one.

There is a tempting shortcut for the new rule: hand it whatever the getter reports and drop the check altogether. That would be wrong. The getter folds "no usable first rule" into false, while the new rule in that situation is meant to keep its own default. If the default in WFR_TRouteStringRule were true, the shortcut would silently turn it off for the very first rule. Returning null from the shared lookup keeps the two situations distinct, so the getter can turn null into false and the new-rule code can leave its rule alone.

With no rules at all, the present getter fails the count check and returns false. Under the new lines the lookup at index 0 sees that 0 is not less than 0, returns null, and the getter again gives false. With a first string rule set to true, the present code passes both checks and returns true; the new code gets that rule back and returns its setting, true. A first rule of another type gives false both ways, because instanceof fails in the old nesting and in the lookup alike.

In the setter the loop already stays below getRulesCount(), so the bound test inside the lookup is redundant there. It costs one more count call per rule, which I accept for having a single definition. Rules that are not string rules are still skipped, and with no rules the loop body never runs, so the comments above the loop remain true without any rewording.

For the XML side, the writer builds the element from the literal includeextension and picks between "TRUE" and "FALSE"; the reader looks up the same literal name and compares with "TRUE". I put the name and both texts into private constants at the top of the class. The values must not change by a single character, because saved routes hold them, and I say so in a comment beside them. The filter name is used only by the reader in these lines, so I leave that literal where it is.

The reader is also more nested than it needs to be. It resets the field to false, then goes through two null checks and an equals before setting it to true. All of that is one boolean condition: there is a filter element, and the normalised text of its flag child is TRUE. JDOM's getChildTextNormalize does the child lookup and the normalisation together and returns null when the child is absent. Calling equals on the constant rather than on the result makes that null come out as false, so the separate check for the child disappears.

Assigning the result of the condition directly also replaces the reset. The reset exists so that an earlier true does not survive loading data without the flag. Since the field is now assigned on every pass, a missing element still ends in false. The comment has to be adjusted, as it speaks of resetting first, but its list of cases that yield false is still right and worth keeping.

Taking two inputs through it: a filter whose includeextension child holds " TRUE " with surrounding spaces normalises to TRUE, and both the old and the new lines set the flag to true. A child holding "true" differs in case, so both give false. I keep that strictness on purpose; accepting lowercase would be a change in what loading means, not a simplification.

For callers nothing moves. WFE_TRouteFileNameAttributeLayout reads and sets both options through the existing public methods, and their signatures stay the same. A test should pin the getter with no rules, with a first string rule set each way and with a first rule of another type; a new rule copying true from the first; a new rule keeping its default when there is nothing to copy; and a save and load of the flag in both states. It should also load data without the flag into an attribute where it was true and expect false.

@@ -13,6 +13,12 @@
 
 public class WFR_TRouteFileNameAttribute extends WFR_TRouteAttribute
 {
+    // Name and texts of the flag element, shared by toXML and fromXML. Saved routes hold these
+    // values, so they must not change.
+    private static final String INCLUDE_EXTENSION_ELEMENT = "includeextension";
+    private static final String TEXT_TRUE = "TRUE";
+    private static final String TEXT_FALSE = "FALSE";
+
     private boolean mIncludeExtensionInComparison = false;
 
     public WFR_TRouteFileNameAttribute()
@@ -24,12 +30,8 @@
     {
         // With no rules, or a first rule that is not a string rule, this reports false
         // (case-insensitive).
-        if (getRulesCount() > 0) {
-            if (getRule(0) instanceof WFR_TRouteStringRule) {
-                return ((WFR_TRouteStringRule) getRule(0)).getCaseSensitive();
-            }
-        }
-        return false;
+        WFR_TRouteStringRule firstRule = findStringRuleAt(0);
+        return firstRule != null && firstRule.getCaseSensitive();
     }
 
     public void setCaseSensitiveCompare(boolean case_sensitive)
@@ -37,9 +39,9 @@
         // Non-string rules are skipped; with no rules nothing changes, so the getter keeps
         // returning false.
         for (int i = 0; i < getRulesCount(); i++) {
-            WFR_TRouteRule rule = getRule(i);
-            if (rule instanceof WFR_TRouteStringRule) {
-                ((WFR_TRouteStringRule) rule).setCaseSensitive(case_sensitive);
+            WFR_TRouteStringRule rule = findStringRuleAt(i);
+            if (rule != null) {
+                rule.setCaseSensitive(case_sensitive);
             }
         }
     }
@@ -67,13 +69,26 @@
     public WFR_TRouteRule getNewRule()
     {
         WFR_TRouteStringRule newRule = new WFR_TRouteStringRule(this);
-        // new rule copies the case sensitive setting of the first rule
-        if (this.getRulesCount() > 0) {
-            // Without rules the new rule keeps its own default case setting.
-            if (this.getRule(0) instanceof WFR_TRouteStringRule)
-                newRule.setCaseSensitive(((WFR_TRouteStringRule) this.getRule(0)).getCaseSensitive());
+        // new rule copies the case sensitive setting of the first rule; without a first string
+        // rule it keeps its own default case setting
+        WFR_TRouteStringRule firstRule = findStringRuleAt(0);
+        if (firstRule != null) {
+            newRule.setCaseSensitive(firstRule.getCaseSensitive());
         }
         return newRule;
+    }
+
+    // Returns the string rule at the given index, or null if there is no rule at that index or it
+    // is not a string rule.
+    private WFR_TRouteStringRule findStringRuleAt(int index)
+    {
+        if (index < getRulesCount()) {
+            WFR_TRouteRule rule = getRule(index);
+            if (rule instanceof WFR_TRouteStringRule) {
+                return (WFR_TRouteStringRule) rule;
+            }
+        }
+        return null;
     }
 
     public Element toXML(Element parent)
@@ -81,9 +96,9 @@
         // The base class writes its content first, and the flag element is appended to whatever
         // element it returns.
         parent = super.toXML(parent);
-        Element incl_ext_elem = new Element("includeextension");
+        Element incl_ext_elem = new Element(INCLUDE_EXTENSION_ELEMENT);
         // Uppercase TRUE/FALSE is the exact form fromXML tests for.
-        incl_ext_elem.setText(mIncludeExtensionInComparison ? "TRUE" : "FALSE");
+        incl_ext_elem.setText(mIncludeExtensionInComparison ? TEXT_TRUE : TEXT_FALSE);
         parent.addContent(incl_ext_elem);
         return parent;
     }
@@ -91,19 +106,11 @@
     public void fromXML(Element xmlData) throws DataConversionException
     {
         super.fromXML(xmlData);
-        // Reset first so that a missing filter or includeextension element, or any text other than
-        // exactly TRUE after whitespace normalisation (for example "true"), yields false instead
-        // of an earlier value.
-        mIncludeExtensionInComparison = false;
+        // Always assigned, so that a missing filter or includeextension element, or any text other
+        // than exactly TRUE after whitespace normalisation (for example "true"), yields false
+        // instead of an earlier value.
         Element filter_elem = xmlData.getChild("filter");
-        if (filter_elem != null) {
-            Element incl_ext_elem = filter_elem.getChild("includeextension");
-            if (incl_ext_elem != null) {
-                String incl = incl_ext_elem.getTextNormalize();
-                if (incl.equals("TRUE")) {
-                    mIncludeExtensionInComparison = true;
-                }
-            }
-        }
+        mIncludeExtensionInComparison = filter_elem != null
+                && TEXT_TRUE.equals(filter_elem.getChildTextNormalize(INCLUDE_EXTENSION_ELEMENT));
     }
 }
